A task that is driven by a JSP has only one page to its name. When it finishes, it keeps showing the working page unless it swaps the page itself at the right moment, and it must put the first page back if it is started over.

Let a task name a separate page for its finished state, and let it finish and name that page in one step. While the task is marked complete, that page should be both the one reported as its UI page and the one rendered. Tasks that name no such page must behave as they do today.

The base class keeps one page name in jspPage. The setter stores it, getUIPage returns it, and render passes it to FwUtils.dispatchJsp. The completion state sits beside it in the public taskCompleteFlag, which getTaskComplete returns. Nothing links the two: the page is the same whether the flag is true or false.

That makes the common ending of a task awkward. A subclass that wants a summary page has to call setUIPage a second time when it finishes, which overwrites the name of the working page. If the task is later run again, it must remember to restore the first name. And because the flag is public, some other caller may set it directly, in which case the subclass never gets its chance to swap the page at all.

I want the page to follow the flag rather than the moment at which someone calls a setter. So I keep a second name, completedPage, next to jspPage, and decide between them whenever a page is asked for. The rule is small: if taskCompleteFlag is true and completedPage is not null, the answer is completedPage; otherwise it is jspPage.

The obvious alternative is to have the finishing step copy the new name into jspPage. That keeps one field, but it loses the working page, and it does nothing for code that sets taskCompleteFlag directly. Turning the flag into a private field with a setter would solve the second point, yet it would break any subclass or caller that assigns it now. Working the page out on demand leaves the public field alone and covers both cases.

The decision has to reach two exits, getUIPage and render. The wrapper runs execute, then tests getTaskComplete, and also tests whether getUIPage returns something other than null. If only render knew about the finished page, the wrapper would still be told about the old one. I therefore put the rule in one private method, currentPage, and have both exits use it.

I considered letting render simply call getUIPage. Today render reads the field, so a subclass that overrides getUIPage does not influence what the inherited render dispatches. Going through the public method would change that for such a subclass, if there is one. A private helper keeps the two exits in agreement without adding a new dependency on an overridable method.

Take a task that calls setUIPage("fw/Work.jsp") and names "fw/Done.jsp" for its finished state. Under the present lines there is only room for the first name, so after the flag becomes true getUIPage still returns "fw/Work.jsp", and render dispatches the same. Under the new lines getUIPage returns "fw/Work.jsp" while the flag is false and "fw/Done.jsp" once it is true. If the flag is cleared again, the answer returns to "fw/Work.jsp" without any further call.

Now take a task that never uses the feature, such as AsyncTask, which calls setUIPage("fw/AsyncProgress.jsp"). Its completedPage is null, so the condition in currentPage fails whatever the flag says, and the result is "fw/AsyncProgress.jsp" in both states, exactly as before. A task that names no page at all still gets null from getUIPage, and render still hands null to dispatchJsp. I leave that last case alone, since it is existing behaviour and not part of this need.

There is one precedence question to settle: what happens if a finished task calls setUIPage again. The finished page wins as long as it is set, because otherwise the answer would depend on call order, which is the thing I am trying to get away from. A task that wants its ordinary page back can pass null to setCompletedUIPage or clear the flag. The comments need to say this, as someone calling setUIPage late would otherwise wonder why nothing changes.

A task may also have only a finished page and no ordinary one. Then getUIPage is null while it works and becomes non-null when it completes. Since the wrapper branches on that null test, such a task probably moves from its own rendering to the JSP path at that point, which seems the sensible reading of naming a page. How the wrapper treats that switch still has to be checked, but only a task that opts in can meet it.

For the usual case I also add finishWithUIPage, which stores the finished page and then sets taskCompleteFlag. The two assignments belong together, and a single call means a subclass cannot name the page and forget the flag. Passing null to it is allowed: the task is marked complete and stays on its ordinary page, which follows from the same rule. It deliberately leaves jspPage untouched, so the working page survives. Several existing comments also need mending: the one on the flag claims it is never read in the class, which getTaskComplete already contradicts, and the ones on the page name and on passing null would no longer be the whole truth.

A test should use a small concrete subclass and pin getUIPage through the combinations: ordinary page only, with the flag false and true; both pages, with the flag false, true and false again; and a finished page only, which gives null before completion. It should assign taskCompleteFlag directly in at least one case, since that route is the reason for deciding on demand. One case should call setUIPage after finishing and expect the finished page to hold, and another should call finishWithUIPage(null) and expect getTaskComplete to be true with the ordinary page still reported. Checking render needs something standing in for the dispatch, so at minimum I would confirm by reading that it uses the same helper.

@@ -33,16 +33,29 @@
  * document that it sends back to iManager as meta data.  It is recommended
  * that this be done by deriving from one of the supported sub-classes
  * of the MTask class.
+ *
+ * A Task that serves its content from a JSP names its page with
+ * <i>setUIPage</i>.  It may also name a second page, with
+ * <i>setCompletedUIPage</i>, which takes the place of the first for as
+ * long as the Task is marked complete.
  */
 public abstract class MTask {
 	
 	/**
-	 * The JSP file this task dispatches to when rendering.
+	 * The JSP file this task dispatches to when rendering, unless the task is
+	 * complete and completedPage names another.
 	 */
 	private String jspPage = null;
+
+	/**
+	 * The JSP file that stands in for jspPage while taskCompleteFlag is set,
+	 * or null when the task has no separate page for that state.
+	 */
+	private String completedPage = null;
         
     /**
-     * Public and never read or written in this class, so any caller may set or clear it directly.
+     * Public, so any caller may set or clear it directly.  The page to dispatch is worked out
+     * from it each time, so clearing it brings the ordinary page back.
      */
     public boolean taskCompleteFlag = false;
     /**
@@ -80,8 +93,11 @@
     	 * specifics, it can set the JSP name using the setUIPage() method. The
     	 * task can then sub-class this render method and not call super.render() or
     	 * dispatch the JSP manually.
+    	 *
+    	 * While the task is marked complete, the page named with
+    	 * setCompletedUIPage(), if there is one, is dispatched instead.
     	 */
-    	FwUtils.dispatchJsp(jspPage,context.getRequest(),response);
+    	FwUtils.dispatchJsp(currentPage(),context.getRequest(),response);
     	
     }
 
@@ -111,19 +127,53 @@
      */
     public void setUIPage(String jsp)
     {
-    	// Passing null leaves render with no page to dispatch, so a subclass that never calls this
-    	// should override render.
+    	// Passing null leaves render with no page to dispatch, except while a completed page applies,
+    	// so a subclass that never calls this should override render.  A completed page that applies
+    	// is not displaced by this call.
     	jspPage = jsp;
     }
 
 	/**
 	 * Returns the JSP file name for the current configured Task, if 
-	 * available.
-	 * @return The filename of the JSP dispatch page
+	 * available.  While the Task is marked complete, this is the page named
+	 * with <code>setCompletedUIPage</code>, if there is one.
+	 * @return The filename of the JSP dispatch page, or null if none is set
 	 */
 	public String getUIPage()
 	{
-		// Null until setUIPage has been called.
+		return currentPage();
+	}
+
+	/**
+	 * Names the JSP file to show in place of the ordinary page while the Task
+	 * is marked complete.  It can be called at any time, and does not itself
+	 * mark the Task complete.
+	 *
+	 * @param jsp The filename of the JSP to dispatch, or null to keep the
+	 *            ordinary page after completion
+	 */
+	public void setCompletedUIPage(String jsp)
+	{
+		completedPage = jsp;
+	}
+
+	/**
+	 * Returns the JSP file name set for the completed state, whether or not
+	 * the Task is complete yet.
+	 * @return The filename of the JSP, or null if none is set
+	 */
+	public String getCompletedUIPage()
+	{
+		return completedPage;
+	}
+
+	/** The page that applies to the task's present state; may be null. */
+	private String currentPage()
+	{
+		if (taskCompleteFlag && completedPage != null)
+		{
+			return completedPage;
+		}
 		return jspPage;
 	}
 	
@@ -173,6 +223,18 @@
 		return m_session;
 	}
 
+	/**
+	 * Marks the task complete and names the page to show from then on.  The
+	 * page set with setUIPage is kept, and is shown if jsp is null.
+	 *
+	 * @param jsp The filename of the JSP for the completed state, or null
+	 */
+	public void finishWithUIPage(String jsp)
+	{
+		setCompletedUIPage(jsp);
+		taskCompleteFlag = true;
+	}
+
 	/** Whether the task has finished (taskCompleteFlag). */
 	public boolean getTaskComplete()
 	{
